The 我的 page asks the server for the user's record only once, while its view is being built. If the name or phone number changes afterwards, for instance on the personal information screen that this page opens, the user comes back to the old values, and they stay until the page is built again.

The page should fetch the record afresh whenever it comes to the front, whether the user returns from another screen or switches back to it. It should not fetch while it is hidden, and what is on display should stay there until the new answer arrives.

The only request for the server record sits at the end of onCreateView: the stored account is read from the preferences, name and account are shown, and mPresenter.getUserInfo(account) is called once. onUserInfo then puts the reply into the text views. Nothing repeats that request, so the page is a snapshot of the moment its view was built. Opening another screen on top pauses the fragment but does not rebuild its view, so coming back runs no code that would notice a change.

TabActivity keeps a MineFragment in a field and creates it with new MineFragment(), so one instance probably lives as long as the tabs do. That makes the snapshot long-lived. The personal information row is the obvious way to run into this, since it leads to the screen where the user's details are probably changed, and its way back ends on a page that still shows the earlier ones.

Two lifecycle events mean that the page is in front again. onResume covers the first display and every return from a screen that was on top. onHiddenChanged(false) covers a tab switch done with show and hide, where the fragment stays resumed throughout and onResume never fires. How TabActivity switches its tabs still has to be checked, but handling both events is right either way: if it replaces fragments or uses a pager instead, onHiddenChanged is simply not called and onResume does the work.

The two must not both ask for the same appearance. In onResume I skip the request when isHidden() is true, because a page behind another tab has nobody looking at it and will be told when it is shown. In onHiddenChanged I ask only when the page is being shown and isResumed() is true. If it is shown while the activity is still stopped, the coming onResume makes the request, and by then isHidden() is false. So each appearance leads to one request.

I considered starting PersonalInformationActivity for a result and refreshing only then. That needs the other screen to report whether anything changed, and it misses changes made elsewhere, such as by an administrator on the server. I also considered a flag set in onClick when that row is tapped, but it has the same blind spot and adds state. Asking on every appearance costs one extra request when the user comes back from the night-push or health screen, or unlocks the device. That seems a fair price for a single user record, though it is worth checking that getUserInfo does not put up a blocking progress dialog, which would become more noticeable.

The request has to leave onCreateView, otherwise the first display would ask twice, once there and once in onResume. Moving it keeps the ordering that the present comment cares about: onResume runs after onCreateView has returned, so every text view has been found before a reply can arrive. The stored name and account are still written in onCreateView and not on each refresh. Writing them again would briefly put the log-in values over a newer server answer. The phone number likewise keeps its last value while a later request is under way, and if a request brings no answer, the page goes on showing what it had.

Take a stored account of "u100" and a server record whose phone is "100". Under the present code the page calls getUserInfo("u100") once and shows "100". If the phone then becomes "200" and the user returns from the personal information screen, no call is made and "100" remains. Under the new code the return runs onResume, which calls getUserInfo("u100") again, and onUserInfo writes "200".

With nothing stored, sp.getString gives "" and the present code passes that empty account on. I keep this as it is, so getUserInfo("") is still called, now on each appearance. The account is read from SP_PEOPLE at the time of each request, so a value that changed in the preferences since the view was built is the one used. A page that is hidden when it first resumes makes no request until it is shown, which is a small change from today, when building the view is enough to trigger one.

A test should drive the fragment with a mocked presenter. The first resume of a visible page gives exactly one getUserInfo call, a pause and resume gives a second, and hiding and showing it while resumed gives one more. A resume while hidden gives none, and showing it before the activity resumes gives one in total. It should also check that the phone text is untouched between a repeated request and its reply.

@@ -1,8 +1,8 @@
 /*
  * Builds the 我的 page with findViewById and wires three rows to onClick, which picks the screen to
  * open by view id. Name and account are filled at once from the SP_PEOPLE preferences. The
- * presenter is then asked for the server record, and its onUserInfo overwrites name, account and
- * phone.
+ * presenter is asked for the server record each time the page comes to the front, on resume or
+ * when its tab is shown again, and its onUserInfo overwrites name, account and phone.
  */
 package com.example.shimaostaff.mine;
 
@@ -26,7 +26,8 @@
 
 /**
  * 我的: the signed-in user, and the rows to the personal information, night-push and health
- * report screens.
+ * report screens. The user's record is fetched again whenever the page comes to the front, so a
+ * change made on another screen shows up on the way back.
  */
 public class MineFragment extends MVPBaseFragment<MineContract.View, MinePresenter> implements MineContract.View, View.OnClickListener {
 
@@ -34,7 +35,8 @@
     private TextView tvAccount;
     /**
      * The phone number is only filled by onUserInfo, so it shows what the layout gives it until
-     * the server answers.
+     * the server first answers. After that it keeps the last number while a later request is
+     * under way.
      */
     private TextView tvPhone;
 
@@ -51,15 +53,35 @@
 
         // Shown at once from what the log-in stored; the server's record replaces it when it comes.
         SharedPreferences sp = getActivity().getSharedPreferences("SP_PEOPLE", MODE_PRIVATE);
-        // An empty account, with nothing stored, is still passed on. The presenter appends it to
-        // the request URL unchanged.
-        String account = sp.getString("UserAccount", "");
         setText(tvName, sp.getString("UserName", ""));
-        setText(tvAccount, account);
-        // The request is made only after every text view has been found, so onUserInfo has its
-        // targets whenever the reply arrives.
-        mPresenter.getUserInfo(account);
+        setText(tvAccount, sp.getString("UserAccount", ""));
+        // The request is left to onResume. Every text view has been found by then, so onUserInfo
+        // has its targets whenever the reply arrives.
         return view;
+    }
+
+    /**
+     * Runs for the first display and for every return from a screen that was on top. A page
+     * hidden behind another tab asks for nothing here; onHiddenChanged does it once it is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Runs when the tabs are switched by show and hide, which leaves the fragment resumed. If the
+     * page is shown before it is resumed, the coming onResume makes the request instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            requestUserInfo();
+        }
     }
 
     @Override
@@ -67,6 +89,17 @@
         setText(tvName, fullName);
         setText(tvAccount, account);
         setText(tvPhone, mobile);
+    }
+
+    /**
+     * Asks for the record of the account stored at this moment. The text views are left alone
+     * until onUserInfo, so a refresh never puts the log-in values over a newer answer.
+     */
+    private void requestUserInfo() {
+        SharedPreferences sp = getActivity().getSharedPreferences("SP_PEOPLE", MODE_PRIVATE);
+        // An empty account, with nothing stored, is still passed on. The presenter appends it to
+        // the request URL unchanged.
+        mPresenter.getUserInfo(sp.getString("UserAccount", ""));
     }
 
     @Override
